Search results label a folder's contents with plural words even for a single item, so a folder holding one subfolder and one file reads "1 Folders 1 Files". A count of one should use the singular word, while other counts read as they do now.

For a folder (ObjType 0), the summary in `si` is built by appending each non-zero `SubFoldersCount` and `SubFilesCount` with a fixed " Folders " or " Files " suffix. The number is never checked when the word is chosen, so any count of exactly one produces an ungrammatical label. Cloud folders start the summary with the formatted size and local folders do not, but both go through the same two appends, so both are affected.

I want the number to decide the word, with the spacing kept exactly as it is. That spacing matters: the later date logic checks whether `si` is empty to decide on the ", " prefix. The two appends are identical apart from the counter and the words, so I'll move the " n word " pattern into one small private static helper in the adapter. It takes the count and both word forms. Writing two inline ternaries would also work, but it would repeat the spacing rules twice, and keeping those rules in one place is the reason for doing this. The helper's count parameter is a long. That way it accepts the counters whether they are int or long fields, and the equality test against 1 works for either.

Only the count of exactly one changes. Zero is still skipped by the existing `> 0` guards, and two or more keep the plural. The emptiness of `si` does not change for any input, so the date prefix and the clearing of `si`/`md` for top-level double-backslash paths behave as before. The file-size branch for other ObjTypes is untouched. A test should cover counts of 0, 1 and 2 for each kind, and check that the leading and trailing single spaces survive.

Take a local folder with one subfolder and two files. Today it shows " 1 Folders  2 Files ". With the change it shows " 1 Folder  2 Files ". A local folder with three subfolders and no files still shows " 3 Folders ", which matches the existing comment above the block. A cloud folder with one file gets its formatted size followed by " 1 File " instead of " 1 Files ".

@@ -96,12 +96,13 @@
 			if (objItem.DataSource == DataSourceType.CloudStorage) {
 				subItem = subItem + StringUtil.FormatStorage( objItem.ObjSize);
 			}	
+			// A count of one takes the singular word, so one subfolder reads " 1 Folder ".
 			if (objItem.SubFoldersCount > 0) {
-				subItem = subItem + " " + objItem.SubFoldersCount + " Folders ";
+				subItem = subItem + countLabel(objItem.SubFoldersCount, "Folder", "Folders");
 			}
 
 			if (objItem.SubFilesCount > 0) {
-				subItem = subItem + " " + objItem.SubFilesCount + " Files ";
+				subItem = subItem + countLabel(objItem.SubFilesCount, "File", "Files");
 			}
 			holder.si.setText(subItem);
 			
@@ -261,6 +262,12 @@
 		});
 		return v;
 	}
+
+	// Formats one part of the folder summary with the surrounding single spaces, choosing the
+	// singular word only when the count is exactly one.
+	private static String countLabel(long count, String singular, String plural) {
+		return " " + count + " " + (count == 1 ? singular : plural) + " ";
+	}
   
 	
 }
